The success case record keeps its return only as free text. Anything that wants to treat that return as a number, such as ranking cases by return or checking whether a case has a usable figure at all, has to parse the string itself and decide on its own what to do with blanks, stray spaces, thousands separators or text that is not a number. I want the record to offer a numeric view of the return, a way to set it from a number, and a standard largest-first ordering. Stored text, field names and existing accessors must stay exactly as they are.

Today `SuccessCaseBean` is a plain holder. `caseReturn` is one of eight `String` fields, filled through the nine-argument constructor or through `setCaseReturn`, and read back unchanged through `getCaseReturn`. Nothing in the class says what the text should contain, and nothing checks it. As far as I know the program, the detail screen wraps `getCaseReturn()` in a coloured font tag and appends a unit suffix. So the value is meant to be an amount, but the record only ever treats it as text.

That gap is the real problem. A return is the one field here that people will want to compare, sort or total, and every such use has to start with the same parse. If each caller writes its own, one will trim and another will not. One will choke on "1,200" and another will quietly read it as 1. One will throw on an empty string and another will treat it as zero. The record is the natural owner of that rule, because it is the place that declares the field.

I will not change the type of `caseReturn`. The DAO binds and reads it as a string column. The Gson-style mapping works by field name. The constructor takes it as a `String`. Changing the field type, or adding a parsed field beside it, would alter the stored and serialised shape. What I add instead is a derived view. `getCaseReturnAmount()` parses the current text on every call and returns a `BigDecimal`, or null when there is nothing usable. `hasCaseReturnAmount()` is the obvious yes/no companion. `setCaseReturnAmount(BigDecimal)` writes a number back as text, so code that computes a return does not have to format it by hand. Because the text stays the single source of truth, there is no cached value that can drift when `setCaseReturn` or the DAO's cursor path writes the field directly.

I choose `BigDecimal` over `double` on purpose. The values are money amounts. "0.1" should stay exactly 0.1, and a long figure should not pick up binary rounding noise before it is compared. `BigDecimal` also parses forms like "+12", ".5" or "1e3" without extra code. For writing, I use `toPlainString()`, so an amount that arrives in scientific form is stored the way a person would type it. For example, 1.2E+3 becomes "1200" rather than "1.2E+3", and the detail screen can print that text as it does today.

The parsing rule lives in one private static helper, `parseAmount`, so the getter, the check and the ordering cannot disagree. The rule is small and explicit. Null gives null. The text is trimmed and every comma is removed. An empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I deliberately do not strip unit words or currency signs. Guessing at those would silently turn odd input into a number someone might trust. A value like "12万" or "about 300" therefore reads as no amount, which is the honest answer.

Here are two concrete inputs. With `caseReturn` set to "  1,250.5 ", `getCaseReturn()` still returns "  1,250.5 " character for character, and the new `getCaseReturnAmount()` returns 1250.5. With `caseReturn` set to "abc", `getCaseReturn()` returns "abc" as before, `getCaseReturnAmount()` returns null, and `hasCaseReturnAmount()` is false. A record built with the empty constructor has a null `caseReturn` and reads as no amount, not as zero. That matters because zero is a legitimate return and must not be confused with "not filled in".

The ordering is a public static `Comparator` on the class, `BY_CASE_RETURN_DESC`. It puts the largest return first, because that is how a list of success stories is naturally ranked. Records with no usable amount go after all numeric ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. For three cases whose texts are "300", null and "1,200", sorting gives 1200, then 300, then the null one. Comparison goes through `BigDecimal.compareTo`, so "300" and "300.00" count as equal, which is what a ranking wants. `equals` would treat them as different.

I considered making the class `Comparable` instead. I rejected that because it would give the bean a single natural order tied to one field. It would also suggest to collection types that two cases with the same return are the same case. A named comparator states exactly what it does, and other orderings can sit beside it later. I also did not add a unit-aware display method. The unit suffix and colour markup belong to the screen, not to the record.

The new members are all methods plus one static field. So the instance fields, the constructor signature and every existing getter and setter stay as they are. The DAO's `bindLong`/`setX` calls, the list holders' `getTitle`/`getBusinessType`/`getIntroduction`, and the detail screen's use of `getCaseReturn`, `getProductServidceshow` and `getUserEvaluation` all keep compiling and keep receiving the same values. The static comparator is not an instance field, so field-based serialisers and the DAO mapping ignore it. The only imports needed are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

The comments need to follow. The class comment currently describes the record as fields plus getters and setters. I extend it to mention the numeric view and the ordering, while keeping its existing claims, which stay true. The `caseReturn` field gets a note saying the text is kept exactly as it arrived and pointing to the numeric accessor. The constructor comment gains one sentence saying the return text is stored as given and not checked, so nobody assumes construction validates it.

Edge cases worth pinning down: a string of only spaces or only commas reads as no amount. A negative value such as "-5" parses and sorts below positive ones. Text with internal spaces like "1 200" is rejected rather than merged, since only commas are treated as separators. "NaN" and "Infinity" are rejected, because `BigDecimal` does not accept them. The comparator is not defensive against null elements in the list. That matches how the rest of the program passes whole beans around, and I am leaving it as it is.

A test should cover the following. `getCaseReturnAmount()` for null, "", "  ", "abc", "12万", "1,200", " 7.50 " and "-5". `setCaseReturnAmount(new BigDecimal("1.2E+3"))` followed by `getCaseReturn()` should give "1200", and `setCaseReturnAmount(null)` should give null. `getCaseReturn()` must never be altered by calling the numeric getter. Sorting a list of mixed numeric, blank and unparseable cases with `BY_CASE_RETURN_DESC` should give descending numbers first, then the non-numeric cases in their original order.

@@ -2,10 +2,15 @@
  * Mutable record of one success case with an int id and eight string fields. It is filled either
  * through the nine-argument constructor or by setters after the empty one, and every field has a
  * matching getter and setter.
+ *
+ * The return of a case is stored as text, but it can also be read and written as a number through
+ * getCaseReturnAmount() and setCaseReturnAmount(), and BY_CASE_RETURN_DESC ranks cases by it.
  */
 package com.galvorio.user.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SuccessCaseBean implements Serializable {
     /**
@@ -16,6 +21,10 @@
     private String title;
     private String customName;
     private String businessType;
+    /**
+     * Return of the case as the text it arrived in; it is never rewritten on read. Use
+     * getCaseReturnAmount() for a number, which is null when the text is not a usable amount.
+     */
     private String caseReturn;
     private String introduction;
     private String painPoints;
@@ -26,13 +35,33 @@
     private String productServidceshow;
     private String userEvaluation;
 
+    /**
+     * Orders cases by their parsed return, largest first. Cases whose return is missing or not a
+     * number sort after all numeric ones and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<SuccessCaseBean> BY_CASE_RETURN_DESC = new Comparator<SuccessCaseBean>() {
+        @Override
+        public int compare(SuccessCaseBean a, SuccessCaseBean b) {
+            BigDecimal left = a.getCaseReturnAmount();
+            BigDecimal right = b.getCaseReturnAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public SuccessCaseBean() {
     }
 
     /**
      * Arguments are assigned in declaration order, so the fifth becomes caseReturn and the eighth
      * becomes productServidceshow. Because all but id are strings, swapped arguments still compile
-     * but land in the wrong fields.
+     * but land in the wrong fields. caseReturn is stored as given and is not checked to be a number.
      */
     public SuccessCaseBean(int id, String title, String customName, String businessType, String caseReturn, String introduction, String painPoints, String productServidceshow, String userEvaluation) {
         this.id = id;
@@ -86,6 +115,26 @@
         this.caseReturn = caseReturn;
     }
 
+    /**
+     * Parses caseReturn as a decimal number. Surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCaseReturnAmount() {
+        return parseAmount(caseReturn);
+    }
+
+    public boolean hasCaseReturnAmount() {
+        return getCaseReturnAmount() != null;
+    }
+
+    /**
+     * Stores amount in caseReturn as plain text without an exponent, so 1.2E+3 becomes "1200".
+     * A null amount clears caseReturn.
+     */
+    public void setCaseReturnAmount(BigDecimal amount) {
+        this.caseReturn = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -117,4 +166,19 @@
     public void setUserEvaluation(String userEvaluation) {
         this.userEvaluation = userEvaluation;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
